A date field gives poor feedback when something goes wrong. If a required date is missing, the form only tints the field's background and never says what is expected. The tint also stays after the user picks a date, until the form is checked again. If the chosen date cannot be formatted, the box can go blank with no explanation. Users should see a short message explaining the problem, and it should clear once a usable date is shown.

Error feedback today happens only in `highlightError`. When the field is required and `isValid` fails, the `R.id.parent` view gets `errorColor`. In every other case the background is reset to 0. Nothing is said about why the field is marked. Because `isValid` only checks that the text is non-empty, the one error a user can hit is "no date chosen", and the screen never states it. The date callback in `onClick` passes `DateTimeUtils.formatDate(getContext(), text, serverFormat)` straight into `input.setText`. Whatever comes back is shown, including nothing. If it returns null or an empty string, a date the user just picked disappears silently. Nothing in that path clears an earlier highlight either.

I want `highlightError` to put a message on the `EditText` itself with `setError`, next to the tinted background, and to clear it with `setError(null)` in the branch that already resets the colour. That keeps both signals in one method, so they cannot disagree. Adding text under the label through the layout would need a view that `form_textinput` probably does not have. `setError` is part of `EditText` and needs nothing new. The file has no string resource for these messages, so the texts are plain literals.

In the picker callback I keep the `formatDate` result in a local first. If it is null or empty, the box keeps its previous text and gets an error saying the chosen date could not be used. I considered falling back to the raw "day/month/year" text. That would change what `getJSONString` submits and would break the comment there that the value is the formatted display text. Refusing the value keeps the submitted format as it is today. When formatting works, the callback sets the text and then calls `highlightError()`. For a required field that is now valid, that clears both the tint and the message. For an optional field, it lands in the same reset branch it always would.

Take a required field still empty when the form is checked. Today the parent turns `errorColor` and the box shows nothing more. With the change, the same colour appears and the box also carries "Please choose a date". Then the user picks day 7 of picker month 0. `text` becomes "7/1/" plus the year. If `formatDate` gives a non-empty result, the box shows it, as today. The follow-up `highlightError()` also resets the background to 0 and removes the message, where today the tint would stay until the next validation pass. If `formatDate` gives back nothing, the box today goes empty. With the change, the box keeps its old text and shows the "could not use" message.

Edge cases: a non-focusable `EditText` shows the error icon rather than the popup, which still marks the field. `isValid`, `getJSONString` and the values sent are unchanged. A test should pin down three things: a required empty field gets a non-null error, picking a formattable date clears it, and an empty format result leaves the previous text in place.

@@ -53,12 +53,16 @@
 
     @Override
     public void highlightError() {
-        // Only required fields that fail isValid get the error color; every other case resets the
-        // background to 0, which clears an earlier highlight.
+        // Only required fields that fail isValid get the error color and a message on the box;
+        // every other case resets the background to 0 and drops the message, which clears an
+        // earlier highlight.
         if (fieldData.getOrDefault("required", "").equals("yes") && !isValid()) {
             findViewById(R.id.parent).setBackgroundColor(errorColor);
+            // The only way to fail isValid is an empty box, so say what is missing.
+            input.setError("Please choose a date");
         } else {
             findViewById(R.id.parent).setBackgroundColor(0);
+            input.setError(null);
         }
     }
 
@@ -77,7 +81,16 @@
                 // For example, picker month 0 with day 7 gives "7/1/" plus the year, with no zero
                 // padding; that text and the dd/MM/yyyy pattern go to DateTimeUtils.formatDate to
                 // produce what the box shows.
-                input.setText(DateTimeUtils.formatDate(getContext(), text, serverFormat));
+                String formatted = DateTimeUtils.formatDate(getContext(), text, serverFormat);
+                if (formatted == null || formatted.length() == 0) {
+                    // Keep what the box showed before and say why the choice was not taken,
+                    // instead of blanking the box without a word.
+                    input.setError("Could not use the chosen date, please pick it again");
+                    return;
+                }
+                input.setText(formatted);
+                // A date is now shown, so an earlier required-field highlight no longer applies.
+                highlightError();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
